The arrow-keys popup does not reliably remember where the user dragged it. A touch sequence that ends in a cancel instead of a lift leaves the old grab offset in place, so the next drag can make the popup jump. A popup dragged exactly to the top-left corner is treated as never moved and reopens above its key. The saved corner is stored unchecked, so it can lie past the screen edges, for example after the device is rotated. The popup should follow the finger consistently and reopen where it was left, fully on screen.

The grid's drag listener keeps the grab point, the touch offset inside the grid, in diffX and diffY. It also uses those two fields as their own flag. The value zero in both means "no offset recorded yet". When ACTION_MOVE arrives and both are zero, the first move captures the offset. ACTION_UP writes zero back so the next drag starts fresh. This works only if every drag ends with ACTION_UP. Nothing handles ACTION_CANCEL, which the system sends when the parent takes over the gesture or the window loses the touch stream.

After a cancelled drag, diffX and diffY still hold the old grab point. Suppose the next drag starts with its down event on a key cell, which is exactly the case the existing comment describes. The grid gets no ACTION_DOWN, so the first move sees non-zero values and skips the capture. Take a first drag grabbed at grid-local (20,10) and then cancelled. The next drag's first move reaching the grid has local (150,60) and raw (400,700). Under the present lines the window origin becomes (380,690). The popup jumps by 130 by 50 pixels instead of staying under the finger. With a real flag, the first move records (150,60) and the origin becomes (250,640), which is where the window already sits relative to the finger.

The zero sentinel has a second, smaller flaw. A down event at grid-local (0,0) is indistinguishable from "nothing recorded". The first move then overwrites the offset with wherever the finger has already slid. I want a boolean beside diffX and diffY that says whether they hold the current drag's offset. ACTION_DOWN sets it, and the first move sets it if the down never reached the grid. ACTION_UP and ACTION_CANCEL both clear it. The coordinates themselves never have to mean anything special again.

showAt has the same zero-as-absent problem. It reads both saved coordinates with a default of 0 and falls back to the base showAt when both are 0. The comment there admits the consequence: a popup dragged exactly to the origin opens at the default spot next time. Shared preferences can already answer whether a key exists. So I check for both keys with prefs.contains and only then read them. The keys and their int values stay exactly as they are today, so positions users already saved keep working. The only difference is that a saved (0,0) is now honoured as a real position.

The third problem is what gets stored. During a move the origin is computed as raw touch minus grid offset and saved directly, with no limit. Dragging past the right edge stores whatever that arithmetic yields. Take a density of 3: the constructor makes the window 50 * 3 * 6 = 900 pixels wide and 38 * 3 * 3 = 342 high. On a 1080-pixel-wide screen, a finger at raw x 1050 grabbing at local x 20 stores 1030. The window manager probably keeps the window itself on screen. Even so, the preference then records a spot the popup never occupies. A position saved in portrait can also lie far beyond the landscape height when the popup is reopened after rotation.

I keep the origin inside the current display. The limits are zero and the display size minus the popup size, on each axis. In the example above, x 1030 becomes 1080 − 900 = 180, which matches what the user sees. I apply the same limit in two places. During the drag, the stored value then always equals the placed value. In showAt, a position saved under another orientation or display size is pulled back inside the screen before showAtLocation uses it.

This limit makes the showAt fix more urgent. Pushing the popup hard into the top-left corner now reliably produces exactly (0,0). Under the old check that would be forgotten on the very next open. The three fixes belong together. Each on its own leaves a way for the remembered position to be wrong or lost.

For the screen size I use context.getResources().getDisplayMetrics(). The file already keeps the context, and those metrics follow the current orientation, which is what the showAt case needs. For the popup size I keep the width and height the constructor computes in two new fields. I do not ask the popup window for them, because its layout may not be measured yet when showAt runs. If the screen is ever narrower than the popup, the upper bound would be negative. I treat that as zero, so the popup's corner pins to the screen corner instead of going negative.

I considered clamping only in showAt and leaving the drag as it is. That would still store values that do not match the window, and every reopen would silently move the popup from where the preference says it is. I also considered clearing the saved keys when the stored value is out of range. That throws away a position the user deliberately chose when a nearby on-screen spot is available. Limiting in both places is the smallest way to make stored, shown and reopened positions agree.

The preference key strings appear in the drag handler and in showAt, and now also in the contains checks. Three copies of a literal invite a typo, and a typo would quietly break restoring. I move the two names into private constants with the same text. The stored format does not change at all.

Several behaviours stay as they are. The listener still returns true for down and move and false otherwise, so key taps and the grid behave the same. The position is still saved on every move. The base showAt still handles the first opening. The branch that sets anchorKey before showAtLocation is untouched apart from the clamped coordinates. I keep event.getAction() because the comparisons are only against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, none of which carry pointer-index bits.

There are two edge cases. A fresh install has neither key, so the default placement is used exactly as before. Someone who at some point saved only one key cannot exist through this code, because both are always written together. Still, requiring both keys keeps a half-written state from producing a position.

A test should pin several things down. A cancelled drag followed by a drag whose down lands on a key must place the popup relative to the new grab point, (250,640) in the example rather than (380,690). A position saved as (0,0) must reopen at (0,0) and not above the key. A raw position past the right or bottom edge must store and show the display size minus the popup size. A stored position larger than the current display must be pulled back inside on showAt.

I also update the comments that the change would make false. One is the note that zero means no offset. Another is the note in showAt about (0,0) counting as absent. The third is the worked example of the origin arithmetic, which now has to mention the limit.

@@ -43,7 +43,19 @@
      * draws its keys.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * Preference keys holding the popup's last dragged top-left corner. Both are written together
+     * and a position counts as saved only when both exist.
+     */
+    private static final String ARROW_KEYS_X_POSITION_KEY = "arrow_keys_x_position_popup";
+    private static final String ARROW_KEYS_Y_POSITION_KEY = "arrow_keys_y_position_popup";
     private SharedPreferences prefs;
+    /**
+     * Window size in pixels, kept so a dragged or restored corner can be held inside the current
+     * screen.
+     */
+    private int popupWidth;
+    private int popupHeight;
     /**
      * Own copy of the style preference, read after the base constructor; the adapter's light/dark
      * checks use this field.
@@ -57,6 +69,8 @@
         // pixels with the shared density.
         int width = (int) (50 * density * 6);
         int height = (int) (38 * density * 3);
+        popupWidth = width;
+        popupHeight = height;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         terminalStyle = prefs.getString("terminal_style_setting", "Material Light");
         setupPopup(width, height, R.layout.popup_additional_grid_view);
@@ -87,9 +101,11 @@
 
         // Dragging the grid moves the popup and remembers its position
         gridView.setOnTouchListener(new View.OnTouchListener() {
-            // Touch offset inside the grid, kept across events of one drag; zero means none is
-            // recorded yet.
+            // Touch offset inside the grid, kept across events of one drag.
             int diffX, diffY;
+            // Whether diffX and diffY hold the offset of the drag in progress; any value of the
+            // offset itself, including (0,0), is a valid grab point.
+            boolean hasOffset;
             int offsetX, offsetY;
 
             @Override
@@ -97,30 +113,32 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     diffX = (int) event.getX();
                     diffY = (int) event.getY();
+                    hasOffset = true;
                     return true;
                 }
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
                     // If the down event went to a key cell instead of the grid, no offset was
                     // recorded, so the first move event captures it instead.
-                    if(diffX == 0 && diffY == 0){
+                    if(!hasOffset){
                         diffX = (int) event.getX();
                         diffY = (int) event.getY();
+                        hasOffset = true;
                     }
-                    // The new window origin is the raw screen touch minus the grid-local offset.
-                    // For example, grabbing at (20,10) with the finger at raw (300,500) puts the
-                    // popup at (280,490).
-                    offsetX = (int) event.getRawX() - diffX;
-                    offsetY = (int) event.getRawY() - diffY;
+                    // The new window origin is the raw screen touch minus the grid-local offset,
+                    // held inside the screen. For example, grabbing at (20,10) with the finger at
+                    // raw (300,500) puts the popup at (280,490) when that fits on screen.
+                    offsetX = clampX((int) event.getRawX() - diffX);
+                    offsetY = clampY((int) event.getRawY() - diffY);
                     popupWindow.update(offsetX, offsetY, -1, -1, true);
                     // Saved on every move, so the last position reached survives even if no up
                     // event arrives.
-                    prefs.edit().putInt("arrow_keys_x_position_popup", (int) offsetX).putInt("arrow_keys_y_position_popup", (int) offsetY).apply();
+                    prefs.edit().putInt(ARROW_KEYS_X_POSITION_KEY, offsetX).putInt(ARROW_KEYS_Y_POSITION_KEY, offsetY).apply();
                     return true;
                 }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Cleared so the next drag records a fresh offset.
-                    diffX = 0;
-                    diffY = 0;
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Cleared on lift or cancel so the next drag records a fresh offset.
+                    hasOffset = false;
                 }
                 return false;
             }
@@ -129,14 +147,16 @@
 
     @Override
     public void showAt(View view) {
-        // A stored (0,0) counts as "no saved position", so a popup dragged exactly to the origin
-        // later opens at the default spot above the key.
-        int x = prefs.getInt("arrow_keys_x_position_popup", 0);
-        int y = prefs.getInt("arrow_keys_y_position_popup", 0);
+        // Only a missing position falls back to the default spot above the key; a stored (0,0)
+        // is a real position at the screen origin.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        if(x == 0 && y == 0) {
+        if(!prefs.contains(ARROW_KEYS_X_POSITION_KEY) || !prefs.contains(ARROW_KEYS_Y_POSITION_KEY)) {
             super.showAt(view);
         } else {
+            // Held inside the current screen, since the position may have been saved under
+            // another orientation or screen size.
+            int x = clampX(prefs.getInt(ARROW_KEYS_X_POSITION_KEY, 0));
+            int y = clampY(prefs.getInt(ARROW_KEYS_Y_POSITION_KEY, 0));
             // Set here because the base showAt is skipped on this branch, and the dismiss listener
             // needs the anchor key to reset its state.
             anchorKey = (KeyTextView) view;
@@ -147,6 +167,41 @@
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Limits a window origin on the x axis so the whole popup stays within the current screen
+     * width.
+     */
+    private int clampX(int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return clamp(x, screenWidth - popupWidth);
+    }
+
+    /**
+     * Limits a window origin on the y axis so the whole popup stays within the current screen
+     * height.
+     */
+    private int clampY(int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return clamp(y, screenHeight - popupHeight);
+    }
+
+    /**
+     * Keeps value between zero and max; a negative max, from a screen smaller than the popup,
+     * pins the value to zero.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private class KeyAdapter extends BaseAdapter {
